The two public builders in HistoryCodec, startMarker and fromRecord, each spell out the same envelope steps by hand. They create the ank.u builder, stamp it with toTimestamp, reach into the builder to set u.c and u.b, build it, and wrap the result in RawEntry. The "build, null-check, cast" dance for sub-messages is also repeated three times. The kind values 4 and 3 appear only as bare numbers. Adding another entry kind means copying all of this again. The wanted outcome is one shared path for the envelope, with named kinds, and exactly the same messages as today.

Both startMarker and fromRecord follow the same envelope recipe. They call ac.a on a fresh u.e.u() builder and pass toTimestamp of the entry's Instant to build.b(...). They pull the ax builder out of build.b, call s(), cast b_2 to ank.u, assign the payload to c and the kind to b, call build.a(), and return new RawEntry with the same Instant. The only differences between the two are the payload message and the kind number. In startMarker the kind is 4 with an empty p message. In fromRecord it is 3 with an n message holding the point list.

A second, smaller repetition sits beside it. Three times the file calls y() on an ax builder, stores the result in a be local, runs Objects.requireNonNull on it, and casts it to the concrete message. This happens for the marker p, for the node n, and for the ao timestamp in toTimestamp. Each copy adds three lines and a throwaway local named built.

The cost is clear from the class comment. Each message kind is marked by the value written to u.b alongside u.c, and SavedEntry already uses a third value, 2. Anyone adding a fourth kind here has to copy the whole envelope block and remember to key RawEntry by the same Instant passed to toTimestamp. That invariant is what keeps getTime consistent with the encoded times. Right now it holds only because both copies happen to reuse one local for both calls.

My plan is a private entryOf(Instant time, be payload, int kind) that holds the envelope recipe once. It takes the Instant once and uses it both for toTimestamp and for the RawEntry key, so the two cannot drift apart. I also add a private buildMessage(ax builder) that runs y(), checks for null and returns the be. Callers still cast to p, n or ao as before. The kinds get private constants, MARKER_KIND = 4 and POINT_LIST_KIND = 3. The comment that explains "4 marks a marker" moves next to the constant, and the comment on kind 3 moves there as well.

I type the payload parameter as be rather than Object. Both p and n are produced today by casting a be, so they are assignable to it. That also keeps entryOf from accepting arbitrary objects. Assigning to u.c then works whether that field is declared as be or as something wider. In startMarker I pass new ab(markerBuilder).b to buildMessage, which assumes that field is the same ax type that z.b and aq.b are stored into elsewhere. This is probably so, since ab is used the same way, but it has to be confirmed when compiling.

I considered a wider generic helper that also covers the "s(), then cast b_2" field-setting steps. Those casts target different message classes, and the field writes differ (a |= 1, a |= 2, b, c). A helper there would need lambdas and would hide more than it saves. The envelope and the build step are the two truly identical shapes, so I stop there. SavedEntry builds its own envelope with kind 2 through a different builder path, and it keeps calling the public toTimestamp, which stays unchanged in signature and output.

One behavioural detail changes slightly. Today both methods call toTimestamp before building the payload. After the change the payload is built first and entryOf stamps the timestamp afterwards. Neither step reads the other's result, and both are pure message construction, so the encoded bytes are identical. The only difference is which NullPointerException comes first if a caller passes a null Instant or a record whose b is null. In fromRecord the vertex loop would now run before the null Instant fails in toTimestamp. It still fails, just a few lines later, and no caller in the program passes null. HistoryCache feeds startMarker with its start and end instants and fromRecord with va.j records.

Two examples. Take startMarker on an Instant 1.5 seconds after the epoch. Today it yields a u whose timestamp has b = 1 and c = 500000000 with bits 1 and 2 of a set, u.b = 4, and u.c an empty p, wrapped in RawEntry keyed by that Instant. After the change, entryOf receives the same Instant, the built p and MARKER_KIND, so it writes the same timestamp, 4 and empty p. Next take fromRecord on a record whose path has two vertices. Today it produces an n with a point list of two converted points and a = 1, stored under u.b = 3. After the change the vertex loop and the node construction are untouched, buildMessage returns the same n, and entryOf writes it with POINT_LIST_KIND, which is 3.

A test should pin the full proto equality of startMarker and fromRecord output against hand-built expected messages. That includes u.b values of 4 and 3, the timestamp fields for a post-epoch and a pre-epoch Instant, and an empty path giving an empty point list. It should also check that RawEntry's time equals the Instant decoded from the timestamp. toSnapshot over the HistoryCache sequence of marker, record, marker should produce the same list in the same order as before, since toSnapshot itself is not touched.

@@ -29,6 +29,11 @@
 import unnamed.IterableUtils;
 
 public abstract class HistoryCodec {
+   // Writing 4 to u.b, with the p message in u.c, marks the entry as a marker.
+   private static final int MARKER_KIND = 4;
+   // Kind 3 pairs with the n message stored in u.c.
+   private static final int POINT_LIST_KIND = 3;
+
    public static final ez toSnapshot(Iterable entries) {
       // One visitor serves the whole pass, so any state it keeps is shared across all entries.
       EntryVisitor visitor = new EntryVisitor();
@@ -42,29 +47,16 @@
    }
 
    public static final HistoryEntry startMarker(Instant instant) {
-      ad build = ac.a((com.google.android.libraries.navigation.internal.ank.t)com.google.android.libraries.navigation.internal.ank.u.e.u());
-      build.b(toTimestamp(instant));
       // The marker payload is an empty p message; only its kind and its timestamp carry
       // information.
       com.google.android.libraries.navigation.internal.ank.o markerBuilder = (com.google.android.libraries.navigation.internal.ank.o)com.google.android.libraries.navigation.internal.ank.p.a.u();
       Objects.requireNonNull(markerBuilder);
-      be built = new ab(markerBuilder).b.y();
-      Objects.requireNonNull(built);
-      com.google.android.libraries.navigation.internal.ank.p marker = (com.google.android.libraries.navigation.internal.ank.p)built;
-      ax entryBuilder = build.b;
-      entryBuilder.s();
-      com.google.android.libraries.navigation.internal.ank.u entry = (com.google.android.libraries.navigation.internal.ank.u)entryBuilder.b_2;
-      entry.c = marker;
-      // Writing 4 to b, with the p message in c, marks the entry as a marker.
-      entry.b = 4;
-      com.google.android.libraries.navigation.internal.ank.u result = build.a();
-      return new RawEntry(instant, result);
+      com.google.android.libraries.navigation.internal.ank.p marker = (com.google.android.libraries.navigation.internal.ank.p)buildMessage(new ab(markerBuilder).b);
+      return entryOf(instant, marker, MARKER_KIND);
    }
 
    public static final HistoryEntry fromRecord(com.google.android.libraries.navigation.internal.va.j record) {
-      ad build = ac.a((com.google.android.libraries.navigation.internal.ank.t)com.google.android.libraries.navigation.internal.ank.u.e.u());
       Instant time = record.b;
-      build.b(toTimestamp(time));
       com.google.android.libraries.navigation.internal.ank.m nodeBuilder = (com.google.android.libraries.navigation.internal.ank.m)n.c.u();
       Objects.requireNonNull(nodeBuilder);
       z data = new z(nodeBuilder);
@@ -88,17 +80,8 @@
       node.b = pointList;
       // Bit 1 of a records that the point list in b is present.
       node.a |= 1;
-      be built = nodeMessage.y();
-      Objects.requireNonNull(built);
-      n nodeResult = (n)built;
-      ax entryBuilder = build.b;
-      entryBuilder.s();
-      com.google.android.libraries.navigation.internal.ank.u entry = (com.google.android.libraries.navigation.internal.ank.u)entryBuilder.b_2;
-      entry.c = nodeResult;
-      // Kind 3 pairs with the n message stored in c.
-      entry.b = 3;
-      com.google.android.libraries.navigation.internal.ank.u result = build.a();
-      return new RawEntry(time, result);
+      n nodeResult = (n)buildMessage(nodeMessage);
+      return entryOf(time, nodeResult, POINT_LIST_KIND);
    }
 
    public static final ao toTimestamp(Instant instant) {
@@ -118,8 +101,26 @@
       ao nanos = (ao)builder.b_2;
       nanos.a |= 2;
       nanos.c = nano;
+      return (ao)buildMessage(builder);
+   }
+
+   private static be buildMessage(ax builder) {
       be built = builder.y();
       Objects.requireNonNull(built);
-      return (ao)built;
+      return built;
+   }
+
+   // Wraps payload in a u message stamped with time and tagged with kind, and keys the RawEntry
+   // by the same Instant so getTime matches the encoded timestamp.
+   private static HistoryEntry entryOf(Instant time, be payload, int kind) {
+      ad build = ac.a((com.google.android.libraries.navigation.internal.ank.t)com.google.android.libraries.navigation.internal.ank.u.e.u());
+      build.b(toTimestamp(time));
+      ax entryBuilder = build.b;
+      entryBuilder.s();
+      com.google.android.libraries.navigation.internal.ank.u entry = (com.google.android.libraries.navigation.internal.ank.u)entryBuilder.b_2;
+      entry.c = payload;
+      entry.b = kind;
+      com.google.android.libraries.navigation.internal.ank.u result = build.a();
+      return new RawEntry(time, result);
    }
 }
